The "my adverts" row fails badly when its data or layout is incomplete. If the catalog has no title for an advert's material, the fallback title probably shows the literal word "null". If the moderation status table is still empty after loading, or a declined advert has no moderate id, the status line either crashes or files a report keyed "null". If the row layout lacks one of its text views, the failure is a bare NullPointerException later on. Gaps in the catalog should be reported and shown blank. A broken layout should fail at construction with a message naming the missing view.

This row view has three inputs: the inflated item layout, the advert, and the shared catalog dictionary from App. Each one can be incomplete, and today each gap surfaces either as a crash far from its cause or as odd text on screen. Any fix has to stay inside the row's own job of showing title, price and state, and keep that output unchanged when the data is complete.

Start with construction. The constructor inflates item_my_advertisement and then casts three findViewById results straight to TextView. If an id is missing, the field silently stays null, and the first setAdvShort call throws a NullPointerException at titleView.setText or later. Nothing in that trace says which view was missing. If an id points at a view of the wrong type, the cast throws a ClassCastException with no mention of the layout. The title id comes from the design library's R rather than the app's own R, so a mismatch there is plausible. I want the lookups to go through one private helper that receives the id and a readable name. It should throw IllegalStateException naming item_my_advertisement and the view, either because the view is absent or because it is not a TextView. For a well-formed layout the fields get the same views as before. The only change a caller could notice is the kind and message of the exception on a broken layout, and that now happens at construction time. I hold the lookup result as Object so that no new import is needed.

Next is the title fallback. When optTitle is null or blank, the title comes from d_wheels_title_prepared filled with getMaterialTitle(String.valueOf(material)). If the catalog has no entry for that material, the lookup probably returns null. The formatter then probably renders it as the text "null", so an advert with material 5 and no catalog entry would read something like "… null …" in the list. Nobody is told about it. The setState branch already shows the pattern this file uses for catalog gaps, which is ErrorReportUtils.reportEmptyValue with a NullChecker, the dictionary timestamp and "0". I reuse it exactly, under the name "MaterialTitles" with the material key. Then I substitute an empty string for a missing title. That matches how the declined status already handles a missing KeyValue, so the row reads consistently. A present title passes through untouched.

The moderation branch is where the code can actually crash. moderateStatuses is loaded lazily from configSource.loadConfig().groups, then handed to reportEmptyMap, and then immediately dereferenced with get. If groups comes back null, the report fires and the very next line throws, so the report is followed by a crash of the list row. The fix is to look the status up only when the map is non-null. Otherwise status stays null, and the existing reportEmptyValue call and the empty status text take over, just as they already do for an unknown id. I leave loadConfig itself alone. Guessing at its return type just to null-check it would mean calling into code I cannot type here. If it can return null, that still has to be checked separately.

The moderate id itself is the last gap. It is held in a Long, and String.valueOf on a null Long yields "null". Today that string is used both as the map key and as the key in the error report, so the report would claim a status "null" is missing, which points in the wrong direction. I build statusKey once, as "<no moderate id>" when the id is null, and otherwise exactly as before. I skip the lookup in that case. The report then states what is actually wrong. Computing the key once also removes the duplicated String.valueOf(moderateId) that the branch has now.

Here is one example through both versions. Take a new, moderated advert with moderate 3 while the loaded groups are null. Today it reports an empty map and then throws a NullPointerException on get. With the change it reports the empty map, reports a missing value under key "3", shows my_declined with an empty status part, and colors the line basic_red, because the color rule depends only on isNewAndModerated. Now take the same advert with moderate null and a populated map. Today it looks up "null", finds nothing, and reports the key "null". With the change it skips the lookup and reports "<no moderate id>", and the visible text is identical.

Some edge cases need care. If the advert field turns out to be a primitive long, the null comparison is simply always true, and the code still compiles because the local is declared as Long. A material title that is an empty string rather than null is left to reportEmptyValue's own judgement through the NullChecker, and the text is passed through unchanged. The adapter inflates my_list_item and casts the root to MyAdvShortView, so the new constructor check runs there. With a correct layout nothing changes for it.

Comments have to follow the new behavior. The inline note saying an id missing from moderateStatuses leaves the status empty becomes a note about any status that cannot be resolved. The class header gains a sentence saying that catalog gaps are reported and shown blank. The setState Javadoc about branch order and the inline note on the color rule remain accurate and stay as is.

Tests should pin down the following. Constructing the view with a layout that lacks price throws IllegalStateException whose message names "price". A blank optTitle with an unknown material produces a title without "null" and one MaterialTitles report. A moderated advert against a null status map renders my_declined with an empty status instead of throwing. A null moderate id is reported under "<no moderate id>". Complete data must produce exactly the same title, price, state text and color as before.

@@ -2,7 +2,8 @@
  * Renders one of the user's own advertisements as a row of title, price and a colored state line.
  * setAdvShort is the entry point: it picks the title, then fills price and state. setState is
  * public and can refresh only the status line. Material titles and moderation statuses come from
- * the shared catalog dictionary held by App.
+ * the shared catalog dictionary held by App. Entries missing from that dictionary are reported
+ * through ErrorReportUtils and left blank in the row instead of crashing it or showing "null".
  */
 package ru.weltelor.android.auto.ui.views;
 
@@ -35,9 +36,9 @@
         super(context, attrs);
 
         LayoutInflater.from(getContext()).inflate(R.layout.item_my_advertisement, this);
-        titleView = (TextView) findViewById(android.support.design.R.id.title);
-        priceView = (TextView) findViewById(R.id.price);
-        stateView = (TextView) findViewById(R.id.state);
+        titleView = requireTextView(android.support.design.R.id.title, "title");
+        priceView = requireTextView(R.id.price, "price");
+        stateView = requireTextView(R.id.state, "state");
     }
 
     /**
@@ -52,8 +53,15 @@
         if (advShort.optTitle != null && advShort.optTitle.trim().length() != 0) {
             title = advShort.optTitle;
         } else {
+            final String materialKey = String.valueOf(advShort.material);
+            final CatalogDictionary dictionary = App.getCatalogDictionary();
+            final String materialTitle = dictionary.getMaterialTitle(materialKey);
+            // A material missing from the catalog is reported and shown as an empty title part
+            // rather than the literal text "null".
+            ErrorReportUtils.reportEmptyValue("MaterialTitles", materialKey, materialTitle,
+                    new ErrorReportUtils.NullChecker<String>(), dictionary.timestamp, "0");
             title = getContext().getString(R.string.d_wheels_title_prepared,
-                    App.getCatalogDictionary().getMaterialTitle(String.valueOf(advShort.material)));
+                    materialTitle != null ? materialTitle : "");
         }
 
         titleView.setText(title);
@@ -88,12 +96,18 @@
                 dictionary.moderateStatuses = dictionary.configSource.loadConfig().groups;
             }
             ErrorReportUtils.reportEmptyMap("ModerateStatuses", dictionary.moderateStatuses);
-            KeyValue status = dictionary.moderateStatuses.get(String.valueOf(moderateId));
-            String statusKey = String.valueOf(moderateId);
+            // An advert without a moderate id is reported under an explicit key instead of "null".
+            String statusKey = moderateId != null ? String.valueOf(moderateId) : "<no moderate id>";
+            // Neither a catalog that is still without statuses after loading nor a missing moderate
+            // id may crash the row; both fall through to the missing-status report below.
+            KeyValue status = null;
+            if (moderateId != null && dictionary.moderateStatuses != null) {
+                status = dictionary.moderateStatuses.get(statusKey);
+            }
             long timestamp = dictionary.timestamp;
             ErrorReportUtils.reportEmptyValue("ModerateStatuses", statusKey, status,
                     new ErrorReportUtils.NullChecker<KeyValue>(), timestamp, "0");
-            // A moderate id missing from moderateStatuses leaves the status part of the text empty.
+            // A status that cannot be resolved leaves the status part of the text empty.
             value = context.getString(R.string.my_declined, status != null ? status.value : "");
         } else if (advShort.isNewUnmoderated()) {
             value = context.getString(R.string.my_moderate);
@@ -117,4 +131,22 @@
                         ? R.color.my_active_color
                         : R.color.my_inactive_color));
     }
+
+    /**
+     * Looks up a text view inflated from item_my_advertisement and fails at construction time,
+     * naming the missing view, instead of letting setAdvShort fail later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        final Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_my_advertisement has no view '" + name
+                    + "' required by MyAdvShortView");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View '" + name + "' in layout item_my_advertisement is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
